Starting a download for a second paper centre while the first is still running mixes the two up. The second start replaces the IDs the first is still working with, and whichever finishes first shuts the service down and silently cuts the other short. Downloads should run one centre at a time, in the order requested, each with its own IDs and its own finished or failed broadcast, and the failure should carry the centre's ID. A failed centre must not hold up the rest. A stop request cancels everything, and a start without a request must not interrupt running work.

The trouble starts in onStartCommand. Every start intent that carries updateExam writes its three IDs straight into the static fields centerId, courseId and eduSubjectId, then hands a PaperFetchRunnable to the pool. Nothing asks whether another fetch is already under way. The header describes a two-thread pool, so two fetches can overlap while sharing a single set of IDs, and the comment above the statics admits as much.

The overlap matters because the IDs are not read just once. PaperListCallback passes NewExamPaperCenterService.centerId and eduSubjectId to createPaper for the papers it works through, so a fetch depends on the statics for its whole life. Once a second intent has replaced them, the remaining papers of the first centre are handed over under the second centre's ID. That probably means they are stored against the wrong centre, which is worse than a download that fails openly.

The second half of the problem is in the handler. Code 1 sets stopped to true, broadcasts the result, calls stopSelf and empties centerId. With one fetch that is harmless. With two, stopped belongs to the whole service, and the callback treats it as a request to give up: it returns without sending a final message. The fetch that finishes first therefore ends the other one, and no listener is told.

A concrete run shows both effects. Say an intent for centre "101" with subject "5" arrives, followed during its download by one for centre "202" with subject "7". Today centerId becomes "202" while the papers of "101" are still being processed, so the later ones go to createPaper with "202" and "7". If that first fetch then ends, the code 1 broadcast carries centerID "202" although "101" is what finished. After that stopped is true and the real fetch of "202" quits at its next check.

With requests taken in turn, the same two intents behave differently. The first finds current null, so the statics become "101" and "5" and the fetch begins. The second finds current set and goes into pending, leaving the statics alone. When "101" finishes, the broadcast carries "101", centerId is emptied, and only then does startFetch set "202" and "7". The second fetch later produces its own code 1 broadcast with "202".

I consider letting each fetch carry its own IDs and keeping the overlap. That would be the purer answer, but PaperListCallback reads the statics by name, and MenuItemClickListener compares centerId with its controller's centre, so the fields have a meaning outside this class: the centre being downloaded now. That meaning only holds if there is one such centre. Running requests in sequence keeps it true and leaves both of those classes as they are.

Shrinking the pool to a single thread looks like a cheaper route to the same order, but it does not solve this. The statics would still be overwritten in onStartCommand, before the waiting runnable gets its turn, and code 1 would still stop the service with work left. It would also rely on loadPapers doing everything before it returns, which I would have to check. Waiting for the final message depends on neither the pool size nor how loadPapers schedules its work, so the pool can stay as it is.

The bookkeeping needs no lock. onStartCommand, the handler, which the service creates on the main thread, and the broadcast receiver all run on that thread, so pending, current and lastStartId are only touched there. The pool threads see a PaperRequest whose fields are final. The runnable takes its centre and subject from that request when it calls loadPapers, instead of picking them out of the statics whenever it happens to be scheduled.

The stopped flag needs a narrower meaning. If code 1 kept setting it, the next request would begin with the flag already true and give up at its first check. Resetting it at each start would work, but it could also revive a fetch that someone has just cancelled. With only one fetch at a time there is nobody left for code 1 to stop, so the flag can be reserved for a requested stop and never go back to false within one service instance.

Code 4, the network error, goes through the same finishing step as code 1. If "101" fails while "202" waits, listeners get cmd 4 and then "202" begins; with nothing waiting, the service stops as it does now. Because several centres may be lined up, a bare cmd 4 would be ambiguous, so that broadcast also carries centerID. It is an additional extra under a key the code 1 broadcast already uses, so a receiver that ignores it sees the same cmd as before. centerId itself is still left in place after a failure.

Stopping has a subtle race. A plain stopSelf can take the service down while a fresh start is already on its way to it, and that start would then land on an instance about to be destroyed. Passing the latest start ID to stopSelf makes the platform keep the service if a newer start exists, and that start then finds current null and begins at once. An intent without updateExam still stops an idle service, but while a fetch is running it is passed over, because stopping there would discard the waiting centres. Its start ID is still recorded, so the final stop takes it into account.

A requested stop should mean everything, so cmd 0 empties pending before it sets the flag, and the acknowledgement with cmd -1 stays a single broadcast. onDestroy has to empty pending as well. A fetch that outlives the service can still deliver a final message to the handler, and without that step the handler would try to start the next request on a pool that has been shut down, which throws a RejectedExecutionException.

The scheme has one requirement: every fetch that is not cancelled must end in exactly one code 1 or code 4. If some path in the callback or the manager ended without either, the waiting centres would never get their turn, and if one fetch sent two of them, the second would be taken for the end of its successor. That still has to be checked in PaperListCallback. There is also a limit I accept: a cancelled fetch may still be finishing its current paper when a new service instance sets the statics, because the queue belongs to one instance.

The main test should send two start intents back to back and check that the statics keep the first centre's values until code 1 is handled, that the broadcasts name "101" and then "202", and that the service stops only after the second. Further cases should cover code 4 with a request waiting, including its centerID, and cmd 0 with a request waiting, after which nothing new may start. A start without updateExam needs checking both when idle and during a fetch, and a final message arriving after onDestroy should pass without an exception.

@@ -1,10 +1,12 @@
 /*
- * A background service that downloads the papers of one paper centre and reports progress by
- * broadcast. A start intent carrying updateExam stores its centre, course and subject IDs in
- * static fields and runs a PaperFetchRunnable on a two-thread pool. The runnable asks
- * PaperCenterManager for the paper list, and PaperListCallback reports back through
- * PaperCenterHandler, which relays each code as an "updatePaper" broadcast. An "updatingPaper"
- * broadcast with cmd 0 sets stopped, which the callback checks before each paper.
+ * A background service that downloads the papers of paper centres, one centre at a time, and
+ * reports progress by broadcast. A start intent carrying updateExam becomes a PaperRequest. It
+ * starts at once if the service is idle and otherwise waits in pending until the running fetch
+ * has finished or failed. Starting a request stores its centre, course and subject IDs in static
+ * fields and runs a PaperFetchRunnable on a two-thread pool. The runnable asks PaperCenterManager
+ * for the paper list, and PaperListCallback reports back through PaperCenterHandler, which relays
+ * each code as an "updatePaper" broadcast. An "updatingPaper" broadcast with cmd 0 drops the
+ * waiting requests and sets stopped, which the callback checks before each paper.
  */
 package com.obdera.accmobile.newexam.task;
 
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,17 +36,31 @@
 	private CMDReceiver receiver;
 	private ExecutorService executor;
 	/**
-	 * These are static, so a later start intent overwrites IDs that a running fetch still reads;
-	 * case 1 resets centerId to empty.
+	 * IDs of the running fetch. PaperListCallback reads them while it works, so only startFetch
+	 * sets them, and only when this service has no other fetch under way; case 1 resets centerId
+	 * to empty.
 	 */
 	public static String centerId = "";
 	public static String courseId = "";
 	public static String eduSubjectId = "";
 	/**
-	 * Set on both stop paths; PaperListCallback reads it between papers and, once it is true,
-	 * returns without sending a final message.
+	 * Set only when a stop is requested; PaperListCallback reads it between papers and, once it
+	 * is true, returns without sending a final message.
 	 */
 	Boolean stopped = false;
+	/**
+	 * Requests that arrived while another one was running, oldest first. Like current and
+	 * lastStartId, it is only touched on the main thread, so it needs no lock.
+	 */
+	private final Queue<PaperRequest> pending = new ArrayDeque<PaperRequest>();
+	/**
+	 * The request being fetched, or null when the service is idle.
+	 */
+	private PaperRequest current;
+	/**
+	 * Start ID of the latest intent, so that finishing does not stop a service with a newer start.
+	 */
+	private int lastStartId;
 
 	public NewExamPaperCenterService() {
 		executor = Executors.newFixedThreadPool(2);
@@ -69,21 +87,52 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// A late final message must not start a waiting request on the closed pool.
+		pending.clear();
 		executor.shutdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// An intent that is null or lacks updateExam stops the service at once.
+		lastStartId = startId;
+		// An intent that is null or lacks updateExam stops the service only if it is idle;
+		// otherwise finishCurrent stops it once the work is done.
 		if (intent != null && intent.getBooleanExtra("updateExam", false)) {
-			centerId = intent.getStringExtra("centerID");
-			courseId = intent.getStringExtra("courseID");
-			eduSubjectId = intent.getStringExtra("eduSubjectID");
-			executor.execute(new PaperFetchRunnable());
-		} else
-			stopSelf();
+			PaperRequest request = new PaperRequest(intent.getStringExtra("centerID"),
+					intent.getStringExtra("courseID"),
+					intent.getStringExtra("eduSubjectID"));
+			if (current == null)
+				startFetch(request);
+			else
+				pending.add(request);
+		} else if (current == null)
+			stopSelf(startId);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Publishes the IDs of the request and fetches its papers. Call only when no fetch is running.
+	 */
+	private void startFetch(PaperRequest request) {
+		current = request;
+		centerId = request.centerId;
+		courseId = request.courseId;
+		eduSubjectId = request.eduSubjectId;
+		executor.execute(new PaperFetchRunnable(request));
+	}
+
+	/**
+	 * Called after a fetch has finished or failed: starts the oldest waiting request, or stops the
+	 * service if there is none.
+	 */
+	private void finishCurrent() {
+		current = null;
+		PaperRequest next = pending.poll();
+		if (next != null)
+			startFetch(next);
+		else
+			stopSelf(lastStartId);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -93,8 +142,7 @@
 			Intent intent;
 			switch (msg.what) {
 			case 1:
-				// 停止服务
-				stopped = true;
+				// 当前试卷中心完成，继续下一个或停止服务
 				intent = new Intent();
 				intent.setAction("updatePaper");
 				intent.putExtra("cmd", msg.what);
@@ -102,8 +150,8 @@
 				// centre.
 				intent.putExtra("centerID", centerId);
 				sendBroadcast(intent);
-				stopSelf();
 				centerId = "";
+				finishCurrent();
 				break;
 			case 2:
 				// 加载到第几张试卷了
@@ -126,9 +174,10 @@
 				intent = new Intent();
 				intent.setAction("updatePaper");
 				intent.putExtra("cmd", msg.what);
-				sendBroadcast(intent);
-				// Unlike case 1, this leaves stopped and centerId as they are.
-				stopSelf();
+				intent.putExtra("centerID", centerId);
+				sendBroadcast(intent);
+				// Unlike case 1, this does not clear centerId; a waiting request replaces it.
+				finishCurrent();
 			default:
 				break;
 			}
@@ -141,6 +190,8 @@
 		public void onReceive(Context context, Intent intent) {
 			int cmd = intent.getIntExtra("cmd", -1);
 			if (cmd == 0) {
+				// The stop covers the waiting requests as well as the running one.
+				pending.clear();
 				// 停止服务
 				stopped = true;
 				intent = new Intent();
@@ -156,13 +207,33 @@
 
 	}
 
+	/**
+	 * The IDs of one start intent, kept together until its turn comes.
+	 */
+	private static final class PaperRequest {
+		final String centerId;
+		final String courseId;
+		final String eduSubjectId;
+
+		PaperRequest(String centerId, String courseId, String eduSubjectId) {
+			this.centerId = centerId;
+			this.courseId = courseId;
+			this.eduSubjectId = eduSubjectId;
+		}
+	}
+
 	final class PaperFetchRunnable implements Runnable {
 		// 供回调访问所属的服务
 		final NewExamPaperCenterService service = NewExamPaperCenterService.this;
+		private final PaperRequest request;
+
+		PaperFetchRunnable(PaperRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
-			manager.loadPapers(centerId, eduSubjectId, new PaperListCallback(
+			manager.loadPapers(request.centerId, request.eduSubjectId, new PaperListCallback(
 					this));
 		}
 	}
